Scrolling the agenda list repeats the same work for every row it shows. A recycled row view is kept, but each time a row is bound, its four text fields are looked up again by id by walking the row's view tree. On long agenda lists, and on the slower devices this app runs on, that lookup runs on every scroll step and is wasted. Recycled rows should be rebound with no repeated lookups. What each row shows must not change: client code, client name or the placeholder, and both statuses.

Today getView already reuses convertView, so a row layout is inflated only when the list has no view to recycle. After that, though, it calls findViewById four times: for the client code, the client name, the agenda status and the transmission status. It does this on every call, whether the row was just inflated or is a recycled view that was bound to another agenda a moment ago. getView runs once for each row that scrolls into view, so these lookups sit right on the scrolling path. Each findViewById walks the row's view hierarchy. That work is pointless, because the children of a given row view never change after inflation.

The cause is simple. The row view is recycled, but the references to its children are not. The fix is the usual holder for an Android list adapter. When a row is inflated, I look up its four TextViews once, keep them in a small private static class, and attach that object to the row with setTag. When a recycled view arrives, I read the holder back with getTag and set the texts through its fields. A new view now costs four lookups once. A rebind costs one getTag and no lookups.

I make the holder a private static nested class with final fields and a constructor that takes the row view. The lookups then live in one place, and the holder keeps no reference to the adapter or its context. Nothing outside the adapter needs to know about it. The constructor signature, the kept objects list and the way rows are read by position all stay as they are. The single caller, AgendaActivity, builds the adapter with the application context, the row layout id and a list, and that call keeps working unchanged.

Caching the LayoutInflater in the constructor is the other obvious change, and I leave it alone on purpose. The only context the adapter receives is the one the caller passes, which is the application context. Inflating with it instead of parent.getContext() could drop the activity's theme from the rows. Inflation also happens only for rows that have no recycled view, so it is not the hot part anyway. I keep LayoutInflater.from(parent.getContext()) inside the null branch.

On edge cases: a ListView only hands back as convertView a view that this adapter returned earlier. Every such view goes through the null branch once and gets its tag there, so the cast in the else branch always finds a ViewHolder. The adapter has a single row type, so mixed layouts cannot arrive. Binding itself does not change. The client code still goes through String.valueOf. An agenda with no linked client still shows "<Não Localizado>", and a found client still shows its RAZAO_SOCIAL name. Both statuses are still shown with toString, so the comment about their being non-null stays true as written.

I also have to keep the comments accurate. The header comment already says a row view is inflated only when convertView is null. I extend it to say that the child views are looked up once at inflation and carried on the row. The inline comments about reading from objects and about the client name stay where they are, next to the lines they describe.

An example: say the list holds 20 agendas and, while scrolling through all of them, it ends up inflating nine row views. With the current lines, the 20 calls to getView do 80 findViewById calls, four per bind. With the holder, only the nine inflations do lookups, 36 in total, and the other 11 binds do none. On a longer list the saving grows with every extra row scrolled, while the number of lookups stays tied to the few inflated views. For any single agenda, say code 42 with no client, both versions produce the same row: "42", "<Não Localizado>" and the two status strings.

A test should bind a row with a null convertView and check the four texts. Then it should pass the returned view back as convertView for a different position and check three things: the texts now match the second agenda, the view's tag is still the same holder object, and an agenda without a client switches the name field to the placeholder, including when the recycled row previously showed a client name.

@@ -3,7 +3,8 @@
  * status. The list given to the constructor goes to ArrayAdapter and is also kept in objects, and
  * getView reads rows from it by position. Both hold the same list, so the row count and the row
  * contents stay in step. A row view is inflated only when convertView is null and is reused after
- * that.
+ * that. Its four text views are looked up once, at inflation, and kept in a holder set as the row's
+ * tag, so rebinding a recycled row does no view lookups.
  */
 package br.com.qualevio.gestormobile.adapter;
 
@@ -35,36 +36,57 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View linha = convertView; // reaproveita a view da linha para tornar a lista mais performatica
+        ViewHolder holder;
         if (linha == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             linha = layoutInflater.inflate(R.layout.linha_lista_agenda, parent, false);
+            // The child views are looked up once per inflated row and travel with it as its tag.
+            holder = new ViewHolder(linha);
+            linha.setTag(holder);
+        } else {
+            holder = (ViewHolder) linha.getTag();
         }
 
         // The row is read from the kept list rather than through getItem, so position indexes the
         // same list that the superclass counts.
         Agenda agenda = objects.get(position);
 
-        TextView textViewCodigoCliente = (TextView) linha.findViewById(R.id.text_view_agenda_codigo_cliente);
-        textViewCodigoCliente.setText(String.valueOf(agenda.getCodigoCliente()));
+        holder.textViewCodigoCliente.setText(String.valueOf(agenda.getCodigoCliente()));
 
-        TextView textViewNomeCliente = (TextView) linha.findViewById(R.id.text_view_agenda_nome_cliente);
         // An agenda with no linked client shows a placeholder instead of a name. A found client is
         // shown in RAZAO_SOCIAL mode.
         if (agenda.getCliente()!=null) {
-            textViewNomeCliente.setText(agenda.getCliente().getNome(ModoExibicaoCliente.RAZAO_SOCIAL));
+            holder.textViewNomeCliente.setText(agenda.getCliente().getNome(ModoExibicaoCliente.RAZAO_SOCIAL));
         } else {
-            textViewNomeCliente.setText("<Não Localizado>");
+            holder.textViewNomeCliente.setText("<Não Localizado>");
         }
 
-        TextView textViewStatusAgenda = (TextView) linha.findViewById(R.id.text_view_agenda_status);
         // Both statuses are shown through toString, so each agenda must carry non-null status
         // values.
-        textViewStatusAgenda.setText(agenda.getStatusAgenda().toString());
+        holder.textViewStatusAgenda.setText(agenda.getStatusAgenda().toString());
 
-        TextView textViewStatusTransmissao = (TextView) linha.findViewById(R.id.text_view_agenda_status_transmissao);
-        textViewStatusTransmissao.setText(agenda.getStatusTransmissao().toString());
+        holder.textViewStatusTransmissao.setText(agenda.getStatusTransmissao().toString());
 
         return linha;
 
     }
+
+    /*
+     * Keeps the text views of one inflated row so that binding a recycled row does not search the
+     * view hierarchy again.
+     */
+    private static class ViewHolder {
+
+        final TextView textViewCodigoCliente;
+        final TextView textViewNomeCliente;
+        final TextView textViewStatusAgenda;
+        final TextView textViewStatusTransmissao;
+
+        ViewHolder(View linha) {
+            textViewCodigoCliente = (TextView) linha.findViewById(R.id.text_view_agenda_codigo_cliente);
+            textViewNomeCliente = (TextView) linha.findViewById(R.id.text_view_agenda_nome_cliente);
+            textViewStatusAgenda = (TextView) linha.findViewById(R.id.text_view_agenda_status);
+            textViewStatusTransmissao = (TextView) linha.findViewById(R.id.text_view_agenda_status_transmissao);
+        }
+    }
 }
